The adapter tracks the send result of freshly sent messages in a list of string-keyed hash maps. Positions are stored sometimes as Integer and sometimes as String, and the result is a "0"/"1" string. Every read therefore converts the value to text and parses it back. Each row bind scans the whole list twice and adds entries from inside getView. setIsSuccess and setIsFail are near copies of each other.

This bookkeeping should be a simple, typed record of one result per position, with no parsing and no writes during binding. What the user sees and the public methods callers use must stay exactly as they are.

Today each entry in positionArray is a HashMap<String, Object> holding a "position" key and, optionally, an "isSuccess" key. The two writers do not agree on the type of the position. getView puts the raw int, which autoboxes to an Integer, while setIsSuccess and setIsFail put position+"" as a String. Because of that, every place that reads a position has to write map.get("position")+"" and then Integer.parseInt it back. The status is treated the same way: it is either absent, "0" or "1", and getView concatenates it with "" so that a missing value becomes the text "null" and falls into the progress-bar branch.

That works, but it is fragile and costly for something as simple as "which result does position p have". When getView binds a row whose getIsCurrentSend() is 1, it walks the whole list once to see whether the position is registered and adds an empty entry if not. It then walks the list a second time to find the status. Both walks parse every entry's position. A list adapter calls getView constantly while scrolling, so this cost comes back on every bind. Binding a row also mutates adapter state, which getView should not need to do.

The registration step turns out to carry no information. An entry with a position and no status reads exactly like having no entry: the status becomes "null" and the progress bar shows. The other places that look at such an entry are setIsSuccess and setIsFail, which fill in its status, and initPositionArray, which shifts it by one. A shifted empty entry still reads as "sending", and so does a position with no entry at all. The visible result is the same whether or not getView registers anything.

So I want a typed map from position to result, HashMap<Integer, Integer> sendStates. A position that is missing from the map means "still sending". I add two constants, SEND_SUCCESS = 0 and SEND_FAIL = 1. They keep the same numbers the strings "0" and "1" stood for, so the meaning carries across directly. In getView the whole double loop becomes a single sendStates.get(position). A null result shows the progress bar and hides iv_send_success. SEND_SUCCESS shows iv_send_success and hides the progress bar. Anything else, which can only be SEND_FAIL, hides both. Those are the same three outcomes as the current "0", "1" and fallback branches.

I also considered keeping the List of maps and just normalising the position to an Integer everywhere. That would remove the parsing but keep both linear scans, the registration side effect, and the "+\"\"" trick for the missing status. I also looked at a small holder class with position and state fields in a list. It is cleaner to read, but it still needs scans and still needs care to avoid duplicates. A map keyed by position matches the real shape of the data: there is at most one result per row, and the latest write wins. The old code's "ishave" checks existed only to enforce that rule by hand.

setIsSuccess and setIsFail differ only in the string they write, so both now delegate to one private setSendState(position, state). That method puts the value in the map and calls notifyDataSetChanged, just as each of them does today. Their signatures stay public and unchanged, so the activity's calls to adapter.setIsSuccess(position) and adapter.setIsFail(position) compile and behave the same. Overwriting on put matches today's behaviour too. If setIsSuccess and then setIsFail are called for the same position, the old code overwrote "isSuccess" in the matching entry, and the map simply replaces the value.

initPositionArray is the one place that needs care. Today it rewrites every entry's position to its value plus one, in place, and stores the result as a String. With a map, the keys cannot be changed while iterating, and putting key+1 back into the same map would collide with the entry that is about to move up. So I build a fresh HashMap, copy each entry over with getKey()+1 and the same value, and then swap the field to the new map. Every key moves by exactly one, so no two old keys can land on the same new key. The method stays public with the same name and no arguments, so the activity keeps calling adapter.initPositionArray() as before.

Here is an example of the present behaviour. Suppose getView bound position 2 while it was sending, so positionArray holds {position: 2}, an Integer. Then setIsSuccess(2) finds that entry by parsing "2" and adds isSuccess "0". Binding row 2 again parses the entry, reads "0" and shows iv_send_success. Later, initPositionArray turns that entry into {position: "3", isSuccess: "0"}. Row 3 then shows the success icon and row 2, if it is marked as currently sent, reads as sending.

Under the new lines the same sequence gives the same screen. After setIsSuccess(2), sendStates is {2=0}. Binding row 2 gets 0, which equals SEND_SUCCESS, and shows the icon. After initPositionArray, sendStates is {3=0}. Row 3 shows the success icon, and row 2 gets null and shows the progress bar.

A second example covers a failure next to an in-flight row. With setIsFail(0) applied and position 1 still sending, today's list might hold {position: "0", isSuccess: "1"} and {position: 1}. Row 0 hides both indicators and row 1 shows the progress bar. The new map holds only {0=1}. Row 0 still gets SEND_FAIL and hides both indicators, and row 1 gets null and shows the progress bar.

Some edge cases need checking. A row whose getIsCurrentSend() is not 1 never consults the map, and its else branch still hides both indicators, so recycled views are cleaned up as before. One difference is that entries no longer pile up just because a row was scrolled into view: only real results are stored. That only shrinks memory and does not change the picture. Positions are plain ints from the ListView, and setSendState autoboxes them consistently, so the lookup in getView and the key written by the setters are always the same type. This mismatch is exactly what the old code had to paper over with parsing.

Several other spots have to follow along. The import of ArrayList goes away because positionArray was its only user, and java.util.Map comes in for Map.Entry in initPositionArray. HashMap and List stay, since the new field and dataList still need them. The field's doc comment, which describes the "position"/"isSuccess" keys and the Integer/String mismatch, becomes false and is replaced by one describing the new map and the meaning of a missing key. The class header mentions positionArray by name and needs the new field name and the "no result means still sending" rule. The doc comments on setIsSuccess, setIsFail and initPositionArray talk about writing "0", "1" and Strings, so they are reworded to match.

A test should check that a fresh adapter binding a currently-sent row shows the progress bar, and that setIsSuccess(p) then shows only iv_send_success at p. It should check that setIsFail(p) hides both indicators, and that a later setIsSuccess(p) after setIsFail(p) wins. It should also check that after initPositionArray a result recorded at p appears at p+1 and p reads as sending, and that rows not flagged as currently sent show neither indicator regardless of what the map holds.

@@ -2,10 +2,11 @@
  * Binds a list of LeaveWords messages to a chat-style list, drawing each row as a service bubble
  * (state 1) with the logged-in user's avatar or as a client bubble, and labelling it with how long
  * ago it was sent. A date header shows on the first row and wherever judgeTime finds a large
- * enough gap from the previous message. For rows flagged as currently sent, positionArray keeps a
- * per-position send status: setIsSuccess and setIsFail write it, and getView reads it to choose
- * between the progress bar and the status icon. initPositionArray moves every recorded position
- * down by one, matching rows that each shift one place later in the list.
+ * enough gap from the previous message. For rows flagged as currently sent, sendStates maps each
+ * position to its send result, and a position without a result is still sending: setIsSuccess and
+ * setIsFail write it, and getView reads it to choose between the progress bar and the status icon.
+ * initPositionArray moves every recorded position down by one, matching rows that each shift one
+ * place later in the list.
  */
 package com.midazo.midazo.adapter;
 
@@ -30,9 +31,9 @@
 import com.midazo.midazo.utils.MyUtil;
 import com.midazo.midazo.view.RoundedCornerImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECLeaveWordsAdapter extends BaseAdapter {
 	private Context context;
@@ -41,12 +42,16 @@
 	private BitmapDisplayConfig displayConfig;
 	private BitmapUtils bitmapUtils;
 
-	/**
-	 * Each entry has a "position" key and an optional "isSuccess" key ("0" or "1"). getView stores
-	 * position as an Integer while setIsSuccess/setIsFail store it as a String, so every read
-	 * turns it into text and then parses it with Integer.parseInt.
-	 */
-	private List<HashMap<String, Object>> positionArray = new ArrayList<HashMap<String, Object>>();
+	/** Send result stored by setIsSuccess. */
+	private static final int SEND_SUCCESS = 0;
+	/** Send result stored by setIsFail. */
+	private static final int SEND_FAIL = 1;
+
+	/**
+	 * Send results keyed by row position. SEND_SUCCESS and SEND_FAIL are the only stored values;
+	 * a position missing from the map is still sending and shows the progress bar.
+	 */
+	private HashMap<Integer, Integer> sendStates = new HashMap<Integer, Integer>();
 
 	public ECLeaveWordsAdapter(Context context, List<LeaveWords> dataList) {
 		this.context = context;
@@ -152,40 +157,20 @@
 		
 		//当前发的状态
 		if(dataList.get(position).getIsCurrentSend()==1){
-			// The position is registered at most once and without a status, so until a result is
-			// recorded, isSuccess reads as the text "null" and the progress bar shows.
-			boolean isHave = false;
-			for(HashMap<String, Object> map: positionArray){
-				String p= map.get("position")+"";
-				if(Integer.parseInt(p) == position){
-					isHave = true;
-				}
-			}
-			if(!isHave){
-				HashMap<String, Object> maps = new HashMap<String, Object>();
-				maps.put("position", position);
-				positionArray.add(maps);
-			}
-			
 			//设置状态
-			for(HashMap<String, Object> map: positionArray){
-				String p= map.get("position")+"";
-				if(Integer.parseInt(p) == position){
-					// A missing status becomes "null" and shows the progress bar. "0", written by
-					// setIsSuccess, shows iv_send_success. "1", written by setIsFail, hides both
-					// indicators.
-					String isSuccess = map.get("isSuccess")+"";
-					if(isSuccess.equals("0")){
-						viewHolder.iv_send_success.setVisibility(View.VISIBLE);
-						viewHolder.progressBar.setVisibility(View.GONE);
-					}else if(isSuccess.equals("1")){
-						viewHolder.iv_send_success.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.GONE);
-					}else{
-						viewHolder.iv_send_success.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-					}
-				}
+			// A position without a recorded result is still sending and shows the progress bar.
+			// SEND_SUCCESS, written by setIsSuccess, shows iv_send_success. SEND_FAIL, written by
+			// setIsFail, hides both indicators.
+			Integer state = sendStates.get(position);
+			if(state == null){
+				viewHolder.iv_send_success.setVisibility(View.GONE);
+				viewHolder.progressBar.setVisibility(View.VISIBLE);
+			}else if(state == SEND_SUCCESS){
+				viewHolder.iv_send_success.setVisibility(View.VISIBLE);
+				viewHolder.progressBar.setVisibility(View.GONE);
+			}else{
+				viewHolder.iv_send_success.setVisibility(View.GONE);
+				viewHolder.progressBar.setVisibility(View.GONE);
 			}
 			
 		}else{
@@ -198,45 +183,27 @@
 		return convertView;
 	}
 	/**
-	 * Sets "0" on every entry whose position matches, or adds a new entry if none matches, then
-	 * redraws through notifyDataSetChanged.
+	 * Records a successful send for the row at position, which getView shows with
+	 * iv_send_success, then redraws through notifyDataSetChanged.
 	 */
 	public void setIsSuccess(int position) {
-		boolean ishave=false;
-		for(HashMap<String, Object> map: positionArray){
-			String p= map.get("position")+"";
-			if(Integer.parseInt(p) == position){
-				map.put("isSuccess", "0");
-				ishave = true;
-			}
-		}
-		if(!ishave){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("position", position+"");
-			map.put("isSuccess", "0");
-			positionArray.add(map);
-		}
-		notifyDataSetChanged();
+		setSendState(position, SEND_SUCCESS);
 	}
 	
 	/**
-	 * Works like setIsSuccess but records "1", which getView shows with both indicators hidden.
+	 * Works like setIsSuccess but records a failed send, which getView shows with both indicators
+	 * hidden.
 	 */
 	public void setIsFail(int position) {
-		boolean ishave=false;
-		for(HashMap<String, Object> map: positionArray){
-			String p= map.get("position")+"";
-			if(Integer.parseInt(p) == position){
-				map.put("isSuccess", "1");
-				ishave = true;
-			}
-		}
-		if(!ishave){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("position", position+"");
-			map.put("isSuccess", "1");
-			positionArray.add(map);
-		}
+		setSendState(position, SEND_FAIL);
+	}
+
+	/**
+	 * Replaces whatever result the position had, so the latest call wins, then redraws through
+	 * notifyDataSetChanged.
+	 */
+	private void setSendState(int position, int state) {
+		sendStates.put(position, state);
 		notifyDataSetChanged();
 	}
 	/**
@@ -320,14 +287,15 @@
 
 	}
 	/**
-	 * Adds one to every stored position and writes it back as a String, keeping each status with
-	 * its message after all rows move down one place.
+	 * Adds one to every stored position, keeping each send result with its message after all rows
+	 * move down one place. The keys are moved into a fresh map so no entry overwrites another.
 	 */
 	public void initPositionArray() {
-		for(HashMap<String, Object> map: positionArray){
-			String p= map.get("position")+"";
-			map.put("position", (Integer.parseInt(p)+1)+"");
-		}
+		HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> entry: sendStates.entrySet()){
+			shifted.put(entry.getKey()+1, entry.getValue());
+		}
+		sendStates = shifted;
 	}
 
 }
